The related-orders list gives no sign of why a row matches what the user typed. Address and order number are drawn as plain text, so with long numbers the user has to compare characters by eye.

Let the owning screen pass the search text to the adapter through a public `setKeyword(String)`. Every part of the address and order number that matches one of its space-separated words, in any letter case, should then stand out in the primary colour. The fixed 【自提】 label must never be marked. A null or blank keyword clears the marks, and screens that never pass one must look as they do today.

Today the row writes its two searchable texts straight into their views. The order number goes in through order_number.setText with whatever getOrder_sn returns, and the address is either the 【自提】 label with an optional store name or district and address joined by a space. Neither text carries any styling, and the adapter holds only the list, the context and the listener, so it has no way to know that the user is looking for something.

The need follows from how the adapter is used. OrderRelationActivity creates it with its own bean list and itself as listener, and it also implements TextWatcher, so it probably narrows the list by typed text. How that search matches still has to be checked there, but whatever the rule is, the user ends up with rows that give no hint of which part matched. With long order numbers that differ in a few digits, that is tedious to verify by eye.

I want the adapter to own this, because it is the place where the displayed strings are put together. The activity could style strings only by writing into the beans, which would mix presentation into data, and it does not know about the label or the joining space. The activity therefore hands over only the raw keyword, and setKeyword does the rest. The constructor keeps its three parameters, so the existing construction call compiles unchanged and gets plain rows until it chooses to pass a keyword.

The keyword is split into words instead of being matched as one phrase. The space between district and address exists only on screen, and a user may well type part of a district and part of a street, or a place and some digits of the number. One phrase would then match neither text. Splitting on whitespace plus the full-width space U+3000 matters because Chinese input methods commonly produce that character, and it is not safe to assume that the plain whitespace class covers it.

Take a district 朝阳区 with address 建国路12号. The present line shows 朝阳区 建国路12号 in one colour. With the keyword 朝阳 12, the new lines show the same characters, but positions 0 to 2 and 7 to 9, end exclusive, carry a ForegroundColorSpan. The order number of that row is searched for both words as well, so a 12 inside it is marked too. I accept that, since the adapter cannot tell which field the user had in mind.

Letter case should not matter, because order numbers may contain letters. For SN2024001 and the keyword sn20, the present code shows plain text and the new code marks the first four characters, still displayed as SN20. I compare with regionMatches and its ignoreCase argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the found offsets would no longer fit the text being styled. Comparing in place keeps every offset valid for the original.

The pickup label needs care. 【自提】 is a fixed tag the row adds, not part of the order, so a search for 自提 must not light it up on every pickup row. The marking helper therefore takes a starting offset, and the pickup branch passes the length of the label, which is 4. For a store named 自提中心店, the full text is 【自提】自提中心店 and only positions 4 to 6 are marked. With no store the text is the label alone, the search starts at its end, and nothing is found.

Empty input has to behave exactly as it does now. A null order number currently goes to setText as null, and the helper returns an empty or null text untouched, so that stays the same. With no words set it also returns the given string itself, and it creates a SpannableString only once a match is found. Rows without a match and screens without a keyword thus keep getting plain strings.

Null district or address parts are printed as the word null today because of the string concatenation. I leave that as it is, since changing the shown text is a different matter from marking it. The consequence is that someone who types null would see those letters marked, which at least agrees with what is on screen.

Repeated and overlapping matches are simple. After a hit the search for that word continues at the end of the hit, so 11 in 1112 marks the first two digits and then finds nothing further. Two different words may cover the same characters, and since both spans use the same colour the result looks like one mark. Empty pieces from leading spaces are dropped when the keyword is split, which matters because an empty word would match everywhere without advancing and the loop would never end.

For refreshing I use notifyDataSetChanged rather than a range notification. The class comment says the list is kept by reference and that callers who change it must notify the adapter themselves. If the owner has just changed the list and sets the keyword before its own notification, a range change would announce a state that does not fit the new item count, and RecyclerView can throw for that. A full refresh is safe in either order, and for lists of this kind the cost is probably small.

When the words are the same as before, setKeyword returns without a refresh, so typing a trailing space does not redraw the list. This has a side effect worth stating in its comment: calling setKeyword is no substitute for notifying after the list itself has changed. The recycling side needs nothing special, because every bind sets both texts again and a recycled row cannot keep marks from the order it showed earlier.

Inside the holder, the address branch moves into its own method. It now decides both the text and where marking may begin, and keeping that in the middle of bind would bury the order number and the status calls around it. The shipping id check against 18 and the StringUtils test on the store name stay as they are, so which text a row shows does not change. The class comment also gets a sentence on the keyword.

A test should bind a row with the keyword sn20 and order number SN2024001 and expect one span from 0 to 4, then clear the keyword with null and expect none after rebinding. It should also check that 自提 leaves the label unmarked but marks the store name, that a full-width space separates words just as an ordinary one does, and that a blank keyword marks nothing. Finally, it should pin that setting equal words twice refreshes only once, and that the displayed characters are identical with and without a keyword.

@@ -4,12 +4,16 @@
  * that position to ViewHolder.bind, which fills address, order number and amount, colours three
  * status texts, picks the type icon and routes row taps to the OnItemListener. The list given to
  * the constructor is kept by reference, so callers that change it must notify the adapter
- * themselves.
+ * themselves. A keyword set through setKeyword is marked in the address and the order number of
+ * every row; without one both are shown as plain text.
  */
 package com.mibetra.smallfatbear.adapter.order;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
      */
     private List<RelationOrderBean> mDatas = new ArrayList<>();
 
+    /**
+     * Label in front of the store name of self pickup orders. It is not order data, so it is never
+     * marked as a match.
+     */
+    private static final String SELF_PICKUP_PREFIX = "【自提】";
+
+    /**
+     * The words of the current keyword, none of them empty; an empty list means nothing is marked.
+     */
+    private List<String> mTerms = new ArrayList<>();
+
     public interface OnItemListener{
         void onItem(RelationOrderBean orderBaen);
     }
@@ -54,6 +69,34 @@
         mContext = context;
         mDatas = mList;
         mOnItemListener = onItemListener;
+    }
+
+    /**
+     * Marks every word of keyword in the address and order number of all rows, ignoring case. A
+     * null or blank keyword removes the marks. Rows are redrawn only when the words differ from the
+     * current ones, so this does not replace the notification due after the list has changed.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(mTerms)) return;
+        mTerms = terms;
+        // The caller may have changed the shared list already, which a range notification would
+        // not survive.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits at whitespace and at the full-width space that Chinese input methods produce.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) return terms;
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -85,6 +128,42 @@
         }else {
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.grey700));
         }
+    }
+
+    /**
+     * Returns text with all matches of the current words at or after index from in the primary
+     * colour. Text without a match, and null, is returned as it came.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || mTerms.isEmpty()) return text;
+        SpannableString marked = null;
+        int color = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        for (String term : mTerms) {
+            int start = indexOfIgnoreCase(text, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null){
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (marked == null) return text;
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift the
+     * offsets. Gives -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -152,19 +231,8 @@
                 }
             });
 
-                // Shipping id "18" marks self pickup: store "A" gives "【自提】A", no store gives the
-                // prefix alone. getShipping_id must not be null here.
-                if (orderBaen.getShipping_id().equals("18")){
-                    if (!StringUtils.isEmpty(orderBaen.getSelf_raising_store())){
-                        tv_address.setText("【自提】"+orderBaen.getSelf_raising_store());
-                    }else {
-                        tv_address.setText("【自提】");
-                    }
-                }else {
-                    // District and address joined by one space; a null part is printed as "null".
-                    tv_address.setText(orderBaen.getDistrict_name()+" "+orderBaen.getAddress());
-                }
-            order_number.setText(orderBaen.getOrder_sn());
+            bindAddress(orderBaen);
+            order_number.setText(highlight(orderBaen.getOrder_sn(),0));
             setTextColor(order_status,orderBaen.getOrder_status_title(),"未提交","待风险审核", "未提交订单");
             setTextColor(pay_status,orderBaen.getPay_status_title(),"未付款","付款中","部分付款");
             // Only "未发货" is highlighted, so the same title fills all three slots the helper reads.
@@ -174,5 +242,23 @@
             // formatting.
             order_account.setText("¥ "+ orderBaen.getTotal_fee());
         }
+
+        /**
+         * Shipping id "18" marks self pickup: store "A" gives "【自提】A", no store gives the prefix
+         * alone. getShipping_id must not be null here.
+         */
+        private void bindAddress(RelationOrderBean orderBaen) {
+            if (orderBaen.getShipping_id().equals("18")){
+                String pickup = SELF_PICKUP_PREFIX;
+                if (!StringUtils.isEmpty(orderBaen.getSelf_raising_store())){
+                    pickup = SELF_PICKUP_PREFIX+orderBaen.getSelf_raising_store();
+                }
+                // Matching starts behind the prefix, so only the store name can be marked.
+                tv_address.setText(highlight(pickup,SELF_PICKUP_PREFIX.length()));
+            }else {
+                // District and address joined by one space; a null part is printed as "null".
+                tv_address.setText(highlight(orderBaen.getDistrict_name()+" "+orderBaen.getAddress(),0));
+            }
+        }
     }
 }
